Each Google sign-in test spells out the same stub account by hand as a long string of escaped JSON, sends it to the same stub address and only then starts the sign-in. The few values that matter, who the account belongs to, are hard to pick out, and the two copies can drift apart. Tidy the class so that each test states just its account and its expected outcome, with the account format and the setup order held in one place. What is sent, the waits and every check must stay as they are.

Both tests begin with the same preparation. They call ThirdPartySignInTest.put with "/_stub/state/google" and a JSON object holding id, name and email, and then call signInWithGoogle(). The address and the key names are written twice, and every quote in the object is escaped. In the registration test the literal is also broken up by two insertions of n, so it takes care to see that it describes the same kind of account as the first test.

The cause is where the helper starts. signInWithGoogle() takes no arguments and begins at the launch, so the account has to be in place before anyone calls it, and nothing in its signature says so. A third test could call it without putting an account first and would probably sign in as whoever the stub still held. A Google sign-in in this class always needs an account, so the helper should ask for one.

I therefore give signInWithGoogle the id, name and email as parameters and let it do the put itself, before the launch. That order matters, because today the account is on the stub before the app starts, and I don't want to move it to just before the tap. The put happens under a throws Exception clause in both tests, so the helper declares the same and the tests keep theirs.

The object itself is built in a small googleAccount method. I could use a JSON class there, which would also handle escaping, but the present text is fixed, and plain concatenation keeps it identical character for character with no further import. The price is that a name containing a quote or a backslash would give broken JSON. Neither test has one, and the same trap exists in the handwritten literals, so a comment on the method stating the limit is enough.

For the known member the present literal gives {"id":"g1001", then the name and the email in that order. With the new lines the test passes "g1001", the name and the email, and googleAccount joins them with the same keys, order and punctuation, so the stub gets the same string. For the new user, suppose nextInt returns 0: n is "70000000", the id is g70000000 and the email begins with kim.70000000, both before and after. With the largest draw, 9999998, n is "79999998" in both versions.

Two other details get in the way of reading the tests. The registration test carries the range arithmetic for its random number, with a two-line comment, ahead of anything about registration. I move both into randomAccountNumber, and the test still keeps n in a local because the id and the email must share one value. Calling the method twice would give an account whose parts don't match, which is harmless to the backend but confusing in a failure. The launch also packs the intent and its 30000 wait into one long line, so it becomes launchSignedOut with the intent in a local of its own.

The waits need attention because their explanation is split by this. The comment above the launch covers both the 30 s for the login screen and the 10 s for the result of the click. The first half goes with the launch, and the second half belongs on signInWithGoogle, where the tap is. The 20000 that the member test allows for reaching MainActivity stays in that test, since the registration test doesn't ask for it. The opening comment of the file says each test puts the account state on the stub itself, which stops being literally true, so I reword that sentence.

No new case is called for, since the behaviour under test is unchanged. What has to hold is that the existing checks survive as they stand: the MainActivity check and member 1001 in the first test, the "1/2" step in the second, and the check inside the helper that the Google button is shown before it is tapped. The helpers are all private and static, so the change stays within this class.

@@ -1,6 +1,6 @@
 /*
  * Runs the Google sign-in flow under Robolectric with the PlayServicesDevice shadow, against
- * account state each test puts on the stub backend. Before each test the static
+ * the Google account each test names, which goes on the stub backend first. Before each test the static
  * encrypted-preferences field is cleared and installed is set to true. The app then starts signed
  * out and shows the Google button. A known email reaches MainActivity as member 1001, and a random
  * new account lands on the first of two registration steps.
@@ -43,28 +43,46 @@
 
     @Test
     public void aMemberKnownByTheGoogleEmailReachesTheDashboard() throws Exception {
-        ThirdPartySignInTest.put("/_stub/state/google", "{\"id\":\"g1001\",\"name\":\"Alex Tan\",\"email\":\"alex.tan@example.com\"}");
-        Activity home = AppDriver.settle(signInWithGoogle(), 20000);
+        Activity home = AppDriver.settle(signInWithGoogle("g1001", "Alex Tan", "alex.tan@example.com"), 20000);
         assertTrue(home.getClass().getName(), home instanceof MainActivity);
         assertEquals(1001, SignInEmailTest.signedInMember());
     }
 
     @Test
     public void aNewGoogleUserGoesOnToRegistration() throws Exception {
-        // nextInt(9999999) gives 0 to 9999998, so n runs from 70000000 to 79999998 and each run
-        // gets a fresh id and email that the backend does not know.
-        String n = String.valueOf(70000000 + new Random().nextInt(9999999));
-        ThirdPartySignInTest.put("/_stub/state/google", "{\"id\":\"g" + n + "\",\"name\":\"Kim Goh\",\"email\":\"kim." + n + "@example.com\"}");
-        Activity login = signInWithGoogle();
+        String n = randomAccountNumber();
+        Activity login = signInWithGoogle("g" + n, "Kim Goh", "kim." + n + "@example.com");
         View mobile = SignInEmailTest.screen(login, AuthMobileFragment.class);
         assertEquals("1/2", ((TextView) mobile.findViewById(R.id.tv_register_step)).getText().toString());
     }
 
-    /** Starts the app signed out and taps the Google button, which the device with Play services shows. */
-    private static Activity signInWithGoogle() {
+    /** A number to build the id and email of a new account from. */
+    private static String randomAccountNumber() {
+        // nextInt(9999999) gives 0 to 9999998, so the number runs from 70000000 to 79999998 and
+        // each run gets a fresh id and email that the backend does not know.
+        return String.valueOf(70000000 + new Random().nextInt(9999999));
+    }
+
+    /** The account as the stub backend takes it. The values go in unescaped, so they hold no quotes or backslashes. */
+    private static String googleAccount(String id, String name, String email) {
+        return "{\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"email\":\"" + email + "\"}";
+    }
+
+    /** Starts the app from the launcher and returns the login screen. */
+    private static Activity launchSignedOut() {
         // The launcher intent starts at SplashActivity with up to 30 s for the login screen to
-        // appear, and the click's result then gets up to 10 s to settle.
-        Activity login = AppDriver.launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), 30000);
+        // appear.
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        return AppDriver.launch(SplashActivity.class, launcher, 30000);
+    }
+
+    /**
+     * Puts the account on the stub backend, starts the app signed out and taps the Google button,
+     * which the device with Play services shows. The click's result gets up to 10 s to settle.
+     */
+    private static Activity signInWithGoogle(String id, String name, String email) throws Exception {
+        ThirdPartySignInTest.put("/_stub/state/google", googleAccount(id, name, email));
+        Activity login = launchSignedOut();
         View google = login.findViewById(R.id.btn_login_google);
         assertTrue(google.isShown());
         google.performClick();
